StorageUtils spells out the same storage rules in several places. A path's position on its volume is worked out separately in four functions. The check for a persisted write grant on a tree is written once in positive form and once in negated form. The tree URI format and the "this folder or anything below it" comparison are repeated too. If one copy changes without the others, the app could ask for a grant on one tree and then look for another. State each rule once, with every public function keeping its signature and results.

These functions all answer parts of one question: which volume a path is on, what its tree URI is, and whether the user has granted write access to that tree. The answers have to agree. The URI that getFolderUri builds for the picker must equal the URI that createSafDirectory later looks for among the persisted permissions, because that comparison is plain equality on it.uri.

Today the agreement depends on copies staying alike. The call to i_2.p with getBasePath and the path appears in getFolderUri, createSafDirectory, isRestrictedAndroidDir and getHumanReadablePath. In createSafDirectory the path is the parent rather than the argument itself. The grant test is a none call in createSafDirectory and an any call in isWritable, so a reader has to negate one of them to see that they are the same rule.

Two smaller repetitions belong to the same group. getTreeUri and getFolderUri both pass EXTERNAL_STORAGE_AUTHORITY and a document id that starts with the volume id and a colon; they differ only in what follows the colon. getBasePath and isRestrictedAndroidDir both accept an exact match or a match followed by a slash, and each carries its own comment on why the slash matters.

I give each rule one private function: isAtOrUnder for the comparison, pathOnVolume for the i_2.p call, buildTreeUri for the URI format and hasWriteGrant for the permission lookup. They sit next to EXTERNAL_STORAGE_AUTHORITY, and the public functions become short statements in terms of them. The helpers stay private because no caller needs a new entry point. UriPickerRequest, for example, chooses between getTreeUri and getFolderUri and can go on doing exactly that.

I considered having createSafDirectory call isWritable instead of sharing only the grant test. That would be wrong, because isWritable asks about the volume tree only, and on the primary storage it tests the File directly. createSafDirectory also accepts a grant on the parent folder's own tree, so hasWriteGrant takes the tree URI as its argument and leaves the choice of tree to each caller. I also leave the walk over intermediate folders as it is, since nothing else repeats it.

For the comparison, take a primary root of /storage/emulated/0 and the path /storage/emulated/0x/a.jpg. The present condition tests equality, which fails, and then the prefix /storage/emulated/0/, which fails as well, so getBasePath goes on to split the path. With isAtOrUnder(path, primary) the same two tests run with the same values and the result is again false. In isRestrictedAndroidDir, a relative path of Android/database is rejected before and after, while Android/obb/x is accepted through the second folder. Both parameters of isAtOrUnder are strings, so swapping them would compile; the path comes first and the folder second in every call.

For the URIs, take a volume id of primary. getTreeUri builds the document id primary: today, and buildTreeUri with an empty place gives the same id, colon included. If i_2.p returns DCIM for a folder, getFolderUri gives primary:DCIM both ways. The trailing colon for a whole volume matters, because a URI without it would no longer equal the one built today, and a stored grant would stop matching.

There is one difference in evaluation, though not in the answer. isWritable currently calls getTreeUri inside the any lambda, so with three persisted grants and no match it builds the same URI three times, and with no grants it builds none. Afterwards the URI is built once, before the lookup, in both cases. Both versions return false there, and building the URI only derives a value from the path. In createSafDirectory, none becomes a negated any over the same predicate, so a tree whose grant is read-only is still skipped, and so is a tree with no grant at all.

Some comments have to move with the code. The explanation of the slash goes to isAtOrUnder, where it can cover both the sibling of the primary root and Android/database. The example for the document id goes to buildTreeUri. The comment on below in createSafDirectory mentions what p gives, which would puzzle a reader once that call is no longer in the function, so I phrase it in terms of where the parent is.

A test should pin the results rather than the helpers. It should check getBasePath for the primary root itself, a path under it and the 0x sibling, and isRestrictedAndroidDir for Android/data, a child of Android/obb and Android/database. For grants, it should check that isWritable on a second volume is true with a write grant on that volume's tree and false with a read-only one. It should also check that createSafDirectory still accepts a grant on the parent folder alone. The lookups need a fake content resolver or an instrumented test, and I still have to check which of these the project is set up for.

@@ -37,9 +37,7 @@
     // The root of the volume a path is on: the primary storage, or /storage/<volume> (file operations).
     fun getBasePath(context: Context, path: String): String {
         val primary = getRootPath(context)
-        // The slash keeps a sibling from matching: with primary /storage/emulated/0,
-        // /storage/emulated/0x is not under it.
-        if (path == primary || path.startsWith("$primary/")) return primary
+        if (isAtOrUnder(path, primary)) return primary
         val parts = path.split('/')
         // Example: /storage/1234-ABCD/DCIM/a.jpg gives /storage/1234-ABCD; a path outside /storage
         // falls back to primary.
@@ -51,14 +49,11 @@
 
     // The tree URI of a path's whole volume, as the folder picker returns it (file operations).
     fun getTreeUri(context: Context, path: String): Uri =
-        DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "${volumeId(context, path)}:")
+        buildTreeUri(context, path, "")
 
     // The tree URI of the folder itself, as the folder picker returns it (file operations).
-    fun getFolderUri(context: Context, path: String): Uri {
-        val relative = com.facebook.appevents.i_2.p(context, getBasePath(context, path), path)
-        // Example: volume id primary and p's result DCIM give the document id primary:DCIM.
-        return DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "${volumeId(context, path)}:$relative")
-    }
+    fun getFolderUri(context: Context, path: String): Uri =
+        buildTreeUri(context, path, pathOnVolume(context, path))
 
     // A folder as the user finds it in the picker: its path on its volume, "/" for the root (file operations).
     fun getReadablePath(context: Context, relativePath: String): String = relativePath.ifEmpty { "/" }
@@ -91,6 +86,24 @@
 
     private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
 
+    // Whether a path is the folder itself or lies below it. The slash keeps a sibling from matching:
+    // /storage/emulated/0x is not under /storage/emulated/0, nor Android/database under Android/data.
+    private fun isAtOrUnder(path: String, folder: String): Boolean =
+        path == folder || path.startsWith("$folder/")
+
+    // A path's place on its own volume: what i_2.p returns for the volume base and the path.
+    private fun pathOnVolume(context: Context, path: String): String =
+        com.facebook.appevents.i_2.p(context, getBasePath(context, path), path)
+
+    // The tree URI of a place on the volume that path is on; an empty place means the whole volume.
+    // Example: volume id primary and place DCIM give the document id primary:DCIM.
+    private fun buildTreeUri(context: Context, path: String, place: String): Uri =
+        DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "${volumeId(context, path)}:$place")
+
+    // Whether a folder-picker grant for exactly this tree is persisted and allows writing.
+    private fun hasWriteGrant(context: Context, tree: Uri): Boolean =
+        context.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isWritePermission }
+
     // The storage access framework's name of a path's volume: "primary" or the volume's folder name.
     private fun volumeId(context: Context, path: String): String {
         val base = getBasePath(context, path)
@@ -104,14 +117,14 @@
         // The volume tree is tried before the parent folder's tree; a tree without a persisted
         // write grant, or one DocumentFile cannot open, is skipped.
         for (tree in listOf(getTreeUri(activity, parent), getFolderUri(activity, parent))) {
-            if (activity.contentResolver.persistedUriPermissions.none { it.uri == tree && it.isWritePermission }) continue
+            if (!hasWriteGrant(activity, tree)) continue
             var dir = androidx.documentfile.provider.DocumentFile.fromTreeUri(activity, tree) ?: continue
             // Example: primary: gives an empty treeId, and primary:DCIM gives DCIM.
             val treeId = DocumentsContract.getTreeDocumentId(tree).substringAfter(':')
-            // below is the parent's part under the granted tree: with a volume grant and p giving
-            // DCIM/Trips it is DCIM/Trips; with a grant on DCIM/Trips itself it is empty, so no
+            // below is the parent's part under the granted tree: with a volume grant and the parent
+            // at DCIM/Trips it is DCIM/Trips; with a grant on DCIM/Trips itself it is empty, so no
             // folder is walked.
-            val below = com.facebook.appevents.i_2.p(activity, getBasePath(activity, parent), parent).removePrefix(treeId).trim('/')
+            val below = pathOnVolume(activity, parent).removePrefix(treeId).trim('/')
             for (part in below.split('/').filter { it.isNotEmpty() }) {
                 // Missing intermediate folders are created; one that can be neither found nor made
                 // ends with false.
@@ -126,15 +139,13 @@
 
     // Android/data and Android/obb: other apps' folders, reached only through a folder-picker grant (file operations).
     fun isRestrictedAndroidDir(context: Context, path: String): Boolean {
-        val relative = com.facebook.appevents.i_2.p(context, getBasePath(context, path), path)
-        // Needs the exact name or a slash after it, so Android/database does not count.
-        return relative == "Android/data" || relative.startsWith("Android/data/") ||
-            relative == "Android/obb" || relative.startsWith("Android/obb/")
+        val relative = pathOnVolume(context, path)
+        return isAtOrUnder(relative, "Android/data") || isAtOrUnder(relative, "Android/obb")
     }
 
     // A folder the app can write into: directly, or through a folder-picker grant on its volume (file operations).
     fun isWritable(context: Context, path: String): Boolean =
-        if (needsTreeAccess(context, path)) context.contentResolver.persistedUriPermissions.any { it.uri == getTreeUri(context, path) && it.isWritePermission }
+        if (needsTreeAccess(context, path)) hasWriteGrant(context, getTreeUri(context, path))
         else File(path).let { it.isDirectory && it.canWrite() }
 
     // A renamed file's rows in the app's database follow it (file operations).
@@ -165,5 +176,5 @@
 
     // A path as the user reads it in the picker: its place on its volume, "/" for the root (storage-access explanation).
     fun getHumanReadablePath(context: Context, path: String): String =
-        getReadablePath(context, com.facebook.appevents.i_2.p(context, getBasePath(context, path), path))
+        getReadablePath(context, pathOnVolume(context, path))
 }
